When a loop worker fails, the log entry reads the same whether startup, a loop pass, the rest between passes or the shutdown hook failed. It can end in "null" when the exception has no message, and an unnamed worker cannot be identified. Worse, an Error thrown by a worker leaves it marked as running after its thread has died. An interrupt is also swallowed. Each entry should say which worker and step failed and with what exception, a finished worker should never count as running, and the interrupt should still be set once the run ends.

The run method has three places that catch a failure, and all three log the same sentence: "An error occurred while executing worker ", the name, a colon and e.getMessage(). The outer catch serves both preRun and postRun, so not even its position in the code helps someone who has only the message line. Telling the cases apart means reading a stack trace, which is poor for a class whose whole purpose is to run other people's hooks.

The message tail is weak too. getMessage() is null for many exceptions, so a runOne that throws new IllegalStateException() in the worker named NetworkEventListenerDispatcher is logged today as "An error occurred while executing worker NetworkEventListenerDispatcher: null". With the exception itself in the text and the step in brackets, it becomes "An error occurred while executing worker NetworkEventListenerDispatcher (runOne): java.lang.IllegalStateException". If postRun throws an IllegalStateException with the message "closed", the tail goes from ": closed" to " (postRun): java.lang.IllegalStateException: closed". I keep the opening words unchanged so that a search on them still finds the entries.

The state problem is more serious. _running.set(false) stands after the try statement, and the catches take only Exception. If runOne hits a StackOverflowError, it passes every catch, skips that line and kills the thread while the flag stays true. PropertiesTable consults isRunning(), and other code starts workers through ZLoopWorker.launch, which probably turns down a worker that claims to be running, so a dead one could not be started again. Moving the reset into a finally clause gives false in this case and in every other way out of the try.

I considered catching Throwable in the loop instead. That would let a worker without _breakOnException carry on after an OutOfMemoryError, which is a different policy and not one I want to introduce here. It would also make postRun run after an Error, where it is skipped now. With finally, the Error still leaves run exactly as before and reaches the thread's uncaught exception handling; only the flag is put right. I do not log it in run either, since that handling already has it.

For the step name, the inner catches need no bookkeeping. runOne declares no checked exception, so an InterruptedException there comes from the rest between calls and can be labelled "rest", while the general inner catch is "runOne". The outer catch does need help: a local variable starts as "preRun" and becomes "postRun" just before that hook is called. Between those two points the inner catches absorb any Exception from the loop body, so the variable cannot name the wrong hook in practice.

Interrupts need some care with order. Catching InterruptedException leaves the thread's interrupt status clear, and run currently returns without restoring it, so code that executes run on its own thread never learns of the request. Restoring it straight in the catch would be wrong, because postRun follows and any blocking call in its cleanup would then fail at once. So the catch only records the fact, and the finally clause sets the status after postRun is over and the running flag is cleared. For a thread that ends with run this makes no difference; for a caller that goes on using the thread it is a visible change, and the right one.

An unnamed worker probably yields an empty name, which gives "executing worker : " today. The private logging method falls back to the current thread's name when getName() is null or empty. For a launched worker that should be the generated name, which the worker itself does not hold; if run is called directly it is the caller's thread, still better than nothing. Putting this in one method also keeps the three reports from drifting apart.

A test should use small subclasses that throw from preRun, runOne and postRun in turn and check the step, worker name and exception class in each entry. Another should throw an Error from runOne and assert that it still escapes run while isRunning() is false afterwards. A third should interrupt a resting worker and check that postRun sees a clear interrupt status, that the thread has it set once run returns, and that a worker which was never interrupted ends with it clear.

@@ -85,6 +85,10 @@
         // discarded.
         _reqStop.set(false);
         _running.set(true);
+
+        // Tells the outer catch which hook failed, since preRun and postRun share it.
+        String step = "preRun";
+        boolean interrupted = false;
 
         try {
             if (preRun()) {
@@ -100,14 +104,11 @@
                             break;
                         }
                     } catch (InterruptedException e) {
-                        ZLogger.getLogger(ZLoopWorker.class).error(
-                                "An error occurred while executing worker " + this.getName() + ": " + e.getMessage(),
-                                e);
+                        interrupted = true;
+                        logFailure("rest", e);
                         break;
                     } catch (Exception e) {
-                        ZLogger.getLogger(ZLoopWorker.class).error(
-                                "An error occurred while executing worker " + this.getName() + ": " + e.getMessage(),
-                                e);
+                        logFailure("runOne", e);
                         if (_breakOnException) {
                             break;
                         }
@@ -116,15 +117,20 @@
 
                 // Reached after any loop exit, since the inner catches handle every Exception; it
                 // is skipped only when preRun returns false or throws.
+                step = "postRun";
                 postRun();
             }
         } catch (Exception e) {
-            ZLogger.getLogger(ZLoopWorker.class).error(
-                    "An error occurred while executing worker " + this.getName() + ": " + e.getMessage(),
-                    e);            
-        }
-
-        _running.set(false);
+            logFailure(step, e);
+        } finally {
+            // Also reached when an Error ends the run, so that a dead worker is not taken for a
+            // running one.
+            _running.set(false);
+            // Restored only now, so that postRun does its work without a pending interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     protected boolean preRun()
@@ -137,6 +143,21 @@
     }
 
     protected abstract boolean runOne();
+
+    /**
+     * Logs a failure of the given step. An unnamed worker is reported under the name of its
+     * thread, because the name that launch generates is given to the thread only.
+     */
+    private void logFailure(String step, Exception e)
+    {
+        String name = this.getName();
+        if (name == null || name.isEmpty()) {
+            name = Thread.currentThread().getName();
+        }
+        ZLogger.getLogger(ZLoopWorker.class).error(
+                "An error occurred while executing worker " + name + " (" + step + "): " + e,
+                e);
+    }
 
     final public void reqStop()
     {
